The number filter on our phone number and verification code fields mishandles some input. It converts the whole source text even when only part of it is being inserted, so extra digits can end up in the field. It strips every span, including the marks an input method sets while composing. It also silently drops digits from scripts such as Devanagari, Bengali or fullwidth. Only the inserted part should count, spans should survive on the digits they cover, even when pasted text brings formatting, and those digits should become ASCII. Digits needing a surrogate pair may still be dropped, and so may paragraph spans.

The filter behind arabNumberFilter receives source, start, end, dest, dstart and dend, but its body reads only source. It maps every character of source, drops the ones that become null, and joins the rest into a new String. The InputFilter contract says that only the characters from start up to, but not including, end are being inserted. Everything else in source is context, and the present code treats that context as input.

A concrete case shows the effect. Suppose source is "0501٢٣" with start 4 and end 6, so only "٢٣" is being inserted. The present lines return "050123", because the mapping starts at index 0 whatever start says. The editor takes a non-null result as the complete replacement, so "0501" goes in as well. The correct result is "23", and that is what the new lines return for the same arguments.

When a caller sets or pastes a complete string, start is 0 and end is the length, and the fault stays hidden. It appears when an Editable is appended to or replaced with an explicit sub-range. That is a legal call, and the filter is handed the range precisely so that it can respect it. The phone login and password login screens both install this filter on the phone number field, and phone login also uses it for the verification code, so a few stray digits there mean a failed login.

The second weakness is the type of the result. joinToString always produces a plain String, so no span of source survives, even when the text needs no conversion at all. An input method marks text that is still being composed with spans, and an editor that receives a bare String loses that mark. The InputFilter documentation asks for spans to be copied into a non-null result, so this is a gap in the filter and not a matter of taste.

The third weakness is the when expression. It names the Arabic-Indic and the Persian digits one by one and lets ASCII digits through, and everything else becomes null. A Devanagari "९८" therefore produces an empty string, and the user sees nothing happen on typing. The characters are decimal digits with a clear value, so dropping them is no more justified than dropping "٩٨" would be.

For the digits I could add ten more branches per script, but that table would grow with each script and every branch would be another chance for a typo. Character.digit with radix 10 already knows the value of each decimal digit that fits in one Char, and it returns -1 for anything else, letters included. The new toAsciiDigit adds that value to '0'. For '٣', '۳' and '3' it gives '3', so the characters handled today keep their results.

A Char-based lookup cannot recognise digits that are stored as a surrogate pair, because each half on its own has no digit value. I accept that limit. Handling them would mean walking code points and guarding against a pair that is cut by end, for characters that people hardly type into a phone number. They are dropped under the present lines too, so nobody loses anything.

For input that is already clean, the right answer is null, which tells the editor to accept the source range as it stands. The new body checks whether every character between start and end is in '0'..'9' and returns null in that case. This keeps all spans without any copying. An empty range also passes the check, so a deletion gets null where it got an empty string before, and the editor inserts nothing either way. A null source still gives "", as it does now.

When something must be converted or dropped, a new text is needed and the spans have to move with it. TextUtils.copySpansFrom is the obvious helper, but it assumes that positions in the result match positions in the source. That holds for "٥٦" and fails as soon as a character is removed. Building a SpannableStringBuilder from the range and deleting from it would shift the spans for me. However, its constructor skips spans marked NoCopySpan, and the composing mark is probably one of those.

So toAsciiDigits records an offset for each source position while it builds the digits, plus one for the end of the range. Take source "-٥٦" with a span over indices 1 to 3 and the full range 0 to 3. The digits are "56" and the offsets are 0, 0, 1, 2. The span start maps to 0 and the span end maps to 2, so the span still covers both digits. Today the same input gives "56" with no span at all.

copySpans has three edge cases to respect. A span may reach beyond the range, so its bounds are clipped to start and end before the lookup. A span may have covered only dropped characters, in which case both bounds map to the same offset and it is left out, which also excludes zero-length markers. Finally, a paragraph span may only sit at the edges of the text or next to line breaks, and setSpan throws otherwise. The result never contains a line break, so I skip those spans and avoid a crash on pasted rich text.

One visible consequence deserves mention. Text pasted with character formatting, such as bold, now keeps that formatting on its digits, whereas the String result used to flatten it. Filtering by span type would hide this, but it would require guessing which classes an input method uses, and the platform contract asks for all spans. The value that a caller reads through toString still holds only the digits.

The name arabNumberFilter and its type remain, so the login screens compile without any change. The getter still builds a new filter on each access, and the helpers are private because nothing outside needs them. The comment on the property has to change, since it says that the returned text always replaces the input, and that is no longer true for clean input. The file's opening comment also describes only Arabic-Indic digits, so I widen its wording.

A test should call the filter directly with a sub-range and pin "0501٢٣" with 4 and 6 to "23". It should expect null for "123", "12" for "١2a" and "98" for "९८". For spans, it should check that the span in the "-٥٦" example lands on 0 to 2, that one covering only the dash disappears, and that a paragraph span does not make the filter throw. Those span cases need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: appending an EditText input filter, checking whether a package is
  * installed, opening the app's own store page, formatting a millisecond duration, and splitting a
- * URL query into a map. It also provides a filter that turns typed Arabic-Indic digits into ASCII
- * digits. Package lookups go through the application context held in BaseApp.sApp.
+ * URL query into a map. It also provides a filter that turns typed decimal digits of other scripts,
+ * such as Arabic-Indic ones, into ASCII digits. Package lookups go through the application context
+ * held in BaseApp.sApp.
  */
 package com.dorbetia.sawa.util
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.EditText
 import com.dorbetia.pk.arab.base.BaseApp
 import java.net.URLDecoder
@@ -30,6 +34,30 @@
         this.filters?.let { filters.addAll(it) }
         filters += inputFilter
         this.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Carries the spans of source between start and end over to dest. offsets[i] is the position in
+     * dest that belongs to source position start + i, so a span keeps covering the same characters
+     * even when others before or inside it were dropped.
+     */
+    private fun copySpans(
+        source: Spanned, start: Int, end: Int, dest: Spannable, offsets: IntArray
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // A paragraph span has to sit next to line breaks or setSpan throws, and no line break
+            // survives the number filter.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue
+            }
+            // A span may reach outside the range, so it is clipped first.
+            val spanStart = offsets[source.getSpanStart(span).coerceAtLeast(start) - start]
+            val spanEnd = offsets[source.getSpanEnd(span).coerceAtMost(end) - start]
+            if (spanStart < spanEnd) {
+                dest.setSpan(span, spanStart, spanEnd, flags)
+            }
+        }
     }
 
     /**
@@ -88,6 +116,37 @@
     }
 
     /**
+     * Returns the ASCII digit for a decimal digit of any script, or null for any other character.
+     * Digits stored as a surrogate pair are not recognised.
+     */
+    private fun toAsciiDigit(c: Char): Char? {
+        val digit = Character.digit(c, 10)
+        return if (digit == -1) null else '0' + digit
+    }
+
+    /**
+     * Converts source between start and end to ASCII digits and drops everything else. Spans are
+     * kept on the digits they cover.
+     */
+    private fun toAsciiDigits(source: CharSequence, start: Int, end: Int): CharSequence {
+        val digits = StringBuilder(end - start)
+        // 记录原文每个位置在结果中的对应位置
+        val offsets = IntArray(end - start + 1)
+        for (i in start until end) {
+            offsets[i - start] = digits.length
+            toAsciiDigit(source[i])?.let { digits.append(it) }
+        }
+        offsets[end - start] = digits.length
+
+        if (source !is Spanned) {
+            return digits.toString()
+        }
+        val result = SpannableString(digits)
+        copySpans(source, start, end, result, offsets)
+        return result
+    }
+
+    /**
      * Example: "x?a=1&b&a=2" gives {a=2, b=""}, because a later duplicate key overwrites an
      * earlier one. If decoding throws, for example on a bad percent escape, the map keeps only the
      * pairs parsed before that segment. The return value is never null.
@@ -117,55 +176,18 @@
     }
 
     /**
-     * The getter builds a new filter on each access. The text it returns replaces the typed input,
-     * so every character mapped to null is dropped.
+     * The getter builds a new filter on each access. Only the part of source between start and end
+     * is looked at. The filter returns null when that part is already all ASCII digits, which
+     * accepts it as it is. Otherwise the returned text replaces it, so pasting "١2a" yields "12".
      */
     val arabNumberFilter
         get() = InputFilter { source, start, end, dest, dstart, dend ->
-            // 阿拉伯-印度数字转换为ASCII数字，其余字符丢弃
-            source?.mapIndexed(fun(i, c: Char): Char? {
-                return when (c) {
-                    '٠', '۰' -> {
-                        '0'
-                    }
-                    '١', '۱' -> {
-                        '1'
-                    }
-                    '٢', '۲' -> {
-                        '2'
-                    }
-                    '٣', '۳' -> {
-                        '3'
-                    }
-                    '٤', '۴' -> {
-                        '4'
-                    }
-                    '٥', '۵' -> {
-                        '5'
-                    }
-                    '٦', '۶' -> {
-                        '6'
-                    }
-                    '٧', '۷' -> {
-                        '7'
-                    }
-                    '٨', '۸' -> {
-                        '8'
-                    }
-                    '٩', '۹' -> {
-                        '9'
-                    }
-                    else -> {
-                        // ASCII digits pass through unchanged. Every other character maps to null,
-                        // so pasting "١2a" yields "12".
-                        c.takeIf { it in '0'..'9' }
-                    }
-                }
-            })
-                //过滤掉null
-                ?.filterNotNull()
-                ?.joinToString("")
-                ?: ""
+            // 各种文字的数字转换为ASCII数字，其余字符丢弃
+            when {
+                source == null -> ""
+                (start until end).all { source[it] in '0'..'9' } -> null
+                else -> toAsciiDigits(source, start, end)
+            }
         }
 
 }
